When the test config fails to load, the helpers fail with bare runtime errors. An empty config list gives an index-out-of-bounds error at get(0), and an unexpected client pool gives a cast or null error. Test set-up failures should say what went wrong and where to look.

`load` calls `app.loadAds`, waits through `awaitRequests`, and then takes `X_MyApplication.xnsvideo_data.get(0)`. The comment above that line admits that an empty list "throws here". What it throws is probably an index-out-of-bounds exception reading something like "Index 0 out of bounds for length 0". That message does not say whether the callback came, or that the loading step is the cause. `awaitRequests` also casts `app.client_snaptube.getThreadPool()` straight to `ThreadPoolExecutor`. If the pool is some other executor, the test dies with a ClassCastException. If it is null, it dies with a NullPointerException on `getCompletedTaskCount`. Neither points at the helper's assumption.

I keep the waiting behaviour exactly as it is. `awaitRequests` is also called with `new boolean[1]`, which is never set, and those callers rely on the loop ending quietly once the tasks settle. Turning a timeout into an error there would break them. The two sharper failures belong at the points where the code already fails. `load` checks for an empty list before `get(0)` and throws an AssertionError, so the set-up counts as a test failure rather than an unexplained crash. The message says whether `loaded[0]` became true. "came but added no entry" and "did not come within the wait" point at different causes. `awaitRequests` checks with `instanceof` and throws an IllegalStateException that names the actual pool class, or "null".

Take an example where the callback never fires and nothing is added. Today the result is an index-out-of-bounds error from `get(0)`. Afterwards it is "X_MyApplication.loadAds left xnsvideo_data empty; the callback did not come within the wait". If the pool is a plain ExecutorService that is not a ThreadPoolExecutor, today a ClassCastException is thrown. Afterwards an IllegalStateException names its class.

When the list has entries and the pool is a ThreadPoolExecutor, nothing changes. The same item is returned and added to `X_SplashScreen.xnsvideo_data`, and the loop runs as before. Callers such as `TestConfig.load().interad_duration = "500"` still compile and get the same object. The two comments that describe the old failure modes have to be rewritten to match. A test should pin down both messages: one from a load whose callback never fires, one from a client whose pool is not a ThreadPoolExecutor.

@@ -36,8 +36,12 @@
         boolean[] loaded = {false};
         app.loadAds(() -> loaded[0] = true);
         awaitRequests(app, loaded);
-        // Relies on loadAds having added at least one entry; an empty list throws here and fails
-        // the test's set-up.
+        // loadAds must have added at least one entry; otherwise the set-up fails with a message
+        // that says whether the callback came before the wait ended.
+        if (X_MyApplication.xnsvideo_data.isEmpty()) {
+            throw new AssertionError("X_MyApplication.loadAds left xnsvideo_data empty; the callback "
+                    + (loaded[0] ? "came but added no entry" : "did not come within the wait"));
+        }
         VideoItem item = X_MyApplication.xnsvideo_data.get(0);
         X_SplashScreen.xnsvideo_data.add(item);
         return item;
@@ -48,9 +52,14 @@
      * the callback came (loopj parses JSON on a thread of its own, then posts to the main looper).
      */
     static void awaitRequests(X_MyApplication app, boolean[] done) {
-        // The cast relies on the client's pool being a ThreadPoolExecutor, whose task counts show
-        // when the submitted requests have finished.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) app.client_snaptube.getThreadPool();
+        // The client's pool must be a ThreadPoolExecutor, whose task counts show when the
+        // submitted requests have finished; any other pool fails with its class named.
+        Object threadPool = app.client_snaptube.getThreadPool();
+        if (!(threadPool instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("awaitRequests needs the client's thread pool to be a ThreadPoolExecutor, but it is "
+                    + (threadPool == null ? "null" : threadPool.getClass().getName()));
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) threadPool;
         long settled = Long.MAX_VALUE;
         for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < Math.min(end, settled); ) {
             // Once every submitted task counts as complete, one more second is allowed for the
